The "uri:" parameters of a data source URL are always added to the JDBC URL as "?key=value&key=value", whatever the database. SQL Server and HSQLDB URLs take connection properties as ";key=value" pairs, so "?encrypt=false" is not read as a property. When an explicit ctl:jdbcUrl already holds a "?", adding a second "?" breaks the URL. The "uri:" parameters should be added in the form the target database understands, and joined correctly onto a URL that already has a query string. URLs that work today must come out the same.

Today buildField collects every "uri:" parameter, strips the prefix and builds a string of the form key=value& for each, which it stores in uris under "ctl:querystring". At the end of buildJdbcUrl that string has its trailing & cut off and is appended as "?" plus the rest. An empty string appends nothing. The same step runs for every database type and also for an explicit ctl:jdbcUrl. The database type is already known at that point and is passed into buildJdbcUrl, but the append ignores it.

That fits MySQL-family and PostgreSQL URLs, which take a real query string. It does not fit the sqlserver branch. That branch builds "jdbc:sqlserver://host:port;DatabaseName=sid", and the SQL Server driver expects more properties as further ";key=value" segments. With a host h, port 1433, database db and the parameters uri:encrypt=false and uri:loginTimeout=30, the present lines produce "jdbc:sqlserver://h:1433;DatabaseName=db?encrypt=false&loginTimeout=30". The driver sees one odd DatabaseName value rather than two properties. The hsqldb branch builds "jdbc:hsqldb:hsql://host:port/sid", and HSQLDB also takes its connection properties after a semicolon, so "?" is wrong there as well.

The second gap is the ctl:jdbcUrl override. The comment says the "uri:" query string is still appended to it. A user who writes ctl:jdbcUrl as "jdbc:mysql://h:3306/db?useSSL=false" and also passes uri:a=1 gets "jdbc:mysql://h:3306/db?useSSL=false?a=1". The second "?" makes the last value "false?a=1". The parameter should be joined with "&".

I want one small private helper that takes the URL built so far, the DbType and the querystring, and returns the finished URL. An empty querystring returns the URL unchanged. Otherwise the trailing & is dropped as it is today. sqlserver and hsqldb join the pairs with ";", and a separating ";" is added only when the URL does not already end with one. A hand-written ctl:jdbcUrl may end with ";". Every other type keeps "?" when the URL has no "?" yet. When it already has one, the pairs are joined with "&", unless the URL already ends with "?" or "&". The check for semicolon types goes into its own small predicate, so the list of such types is kept in one place.

Another option would be to make buildField produce the final separator itself. But buildField does not know the DbType, and the "ctl:querystring" entry in uris keeps its key=value& form. No other code reads uris, which is a local map in createDataSourceInfo that neither the Urls nor the DataSourceInfo it returns carries, so I leave that string untouched. The conversion happens only where the URL is put together. Turning the & separators into ";" works because buildField itself puts & between pairs. A value that contains & is already ambiguous in the present string, so this does not make that case worse.

I also check the types that have no template. When dbType matches none of the branches and no ctl:jdbcUrl is given, value stays null. The present "+=" turns that into the text "null", or "null?a=1" with parameters. To keep that result I pass String.valueOf(value) into the helper, and I note why in a comment next to the call. Oracle URLs keep the "?" form. The thin driver accepts a trailing query string and nothing about Oracle changes here. The RAC descriptor and the ".sid" handling are not touched.

With the new lines, the SQL Server example above becomes "jdbc:sqlserver://h:1433;DatabaseName=db;encrypt=false;loginTimeout=30". An hsqldb URL with uri:shutdown=true becomes "jdbc:hsqldb:hsql://h:9001/db;shutdown=true". The ctl:jdbcUrl example becomes "jdbc:mysql://h:3306/db?useSSL=false&a=1". A plain MySQL URL with uri:useSSL=false and uri:a=1 still gives "...:3306/db?useSSL=false&a=1". With no "uri:" parameters every URL is exactly what it is today.

Some comments become false and must be fixed. The comment above the append currently says the string is always joined with "?". The ctl:jdbcUrl comment says the query string is "still appended" without saying how it is joined. The file header should say that the "uri:" parameters follow the syntax of the target database. The buildField comment about key=value& stays true, because that string does not change.

Callers are not affected in signature. createJdbc and createDataSourceInfo keep their shapes, and DataSourceInfo still carries the same Urls. The only difference a caller can notice is the URL property value for sqlserver and hsqldb with "uri:" parameters, and for an explicit ctl:jdbcUrl that already contains "?" or ends with ";" on those types.

A test should pin down these cases. MySQL and PostgreSQL with and without "uri:" parameters must give the same URL as before. sqlserver and hsqldb must get ";key=value" pairs. A ctl:jdbcUrl that contains "?" must be joined with "&", and one that ends with "?" must get no extra separator. A sqlserver ctl:jdbcUrl ending with ";" must not get a double ";". An unsupported type with no ctl:jdbcUrl must still produce "null".

@@ -3,7 +3,8 @@
  * pool type, the schema picks the database type, and the query parameters become pool properties.
  * createDataSourceInfo instantiates the pool class first. buildField then splits the parameters
  * into plain properties and "uri:" ones, and buildJdbcUrl adds the JDBC URL, credentials and
- * driver class to the same property map. Only after that are the properties injected and an
+ * driver class to the same property map. The "uri:" parameters are appended to the JDBC URL in
+ * the syntax its database expects. Only after that are the properties injected and an
  * optional init method called. create and createJdbc are thin wrappers over createDataSourceInfo.
  */
 package org.hw.sml.manager.support.db.driver;
@@ -123,6 +124,36 @@
 	 */
 	private static String JDBCURL_MYSQL = "jdbc:{dbType}://";
 	private static String JDBCURL_ORACLE = "jdbc:oracle:thin:@";
+	
+	/**
+	 * Database types whose JDBC URLs take connection properties as ;key=value pairs instead of a
+	 * ?key=value&key=value query string.
+	 */
+	private static boolean usesSemicolonProperties(DbType dbType) {
+		return dbType.equals(DbType.sqlserver) || dbType.equals(DbType.hsqldb);
+	}
+	
+	/**
+	 * Appends the uri: parameters to the JDBC URL in the syntax its database expects. querystring
+	 * is the key=value& string built by buildField, so it ends with & unless it is empty, and an
+	 * empty one leaves the URL unchanged. sqlserver and hsqldb get ;key=value pairs, with no extra
+	 * ; when the URL already ends with one. Every other type gets a ? query string, or is joined
+	 * with & when the URL already holds a ?, as an explicit ctl:jdbcUrl may.
+	 */
+	private static String appendQueryString(String value, DbType dbType, String querystring) {
+		if(querystring.length()==0) {
+			return value;
+		}
+		String params = querystring.substring(0, querystring.length()-1);
+		if(usesSemicolonProperties(dbType)) {
+			return value + (value.endsWith(";")?"":";") + params.replace("&", ";");
+		}
+		if(!value.contains("?")) {
+			return value + "?" + params;
+		}
+		return value + ((value.endsWith("?") || value.endsWith("&"))?"":"&") + params;
+	}
+	
 	/**
 	 * Needs at least two path segments, because the second one is used as the database, SID or
 	 * service name.
@@ -137,8 +168,9 @@
 				, nameForPassword = poolType.nameForPassword()
 				, nameForDriverClassName = poolType.nameForDriverClassName();
 		String value = null;
-		// An explicit ctl:jdbcUrl overrides every per-database template, but the uri: query string
-		// is still appended to it.
+		// An explicit ctl:jdbcUrl overrides every per-database template, but the uri: parameters
+		// are still appended to it, joined with & when it already holds a ? (or ; for the types
+		// that take semicolon properties).
 		if(urls.getParams().containsKey("ctl:jdbcUrl")) {
 			value = urls.getParams().get("ctl:jdbcUrl");
 		} else {
@@ -179,9 +211,11 @@
 		}
 		
 		String querystring = uris.get("ctl:querystring");
-		// The trailing & is dropped before the string is joined with "?", so "a=1&" becomes
-		// "?a=1", and an empty query string appends nothing.
-		value += querystring.length()==0?"":("?"+ querystring.substring(0, querystring.length()-1));
+		// The trailing & is dropped and the pairs are joined in the database's own syntax, so
+		// "a=1&" becomes "?a=1" for mysql and ";a=1" for sqlserver, and an empty query string
+		// appends nothing. A type without a template and no ctl:jdbcUrl leaves value null;
+		// String.valueOf turns it into the text "null", as string concatenation would.
+		value = appendQueryString(String.valueOf(value), dbType, querystring);
 		// The property names come from the pool type, because each pool class names these settings
 		// differently.
 		fields.put(nameForUrl, value);
